A prize won on the spin wheel can be lost today. If the wheel stops while the screen is hidden, for example behind an ad, nothing is credited. If the credit request fails or there is no connection, the user only sees a short message and the points are gone. A quick second tap can also start a new spin while the first is still turning.

Every won prize should stay owed until the server has answered for it, including after the user leaves and reopens the screen. The user should get a way to send it again.

The wheel drives everything through a single listener set in LoadWheel. When the wheel stops, LuckyRoundItemSelected reads the slice text, turns it into an int and hands it to CreditSpinner, which forwards it to callAPI. Before any of that, the listener checks flagActive and returns early when it is false. flagActive is set true in onResume and false in onPause. So a spin that finishes while the activity is paused is thrown away entirely. Nothing records which slice won, and nothing tries again when the screen comes back.

This is not a rare corner. The listener itself calls Utils.showInterstitial right before crediting, and an interstitial probably pauses the activity. Any other dialog or app switch during the 15 to 24 rounds of a spin does the same. The user watched the wheel land on a value and then gets nothing.

The failure branches have the same flaw. In callAPI the error listener dismisses the progress dialog and shows "Oops!!! Please try again". The no-network branch shows "Please Connect to Internet". Neither path keeps the points anywhere. "Try again" is misleading, because there is nothing to retry: a new tap on the spin button starts a fresh spin with a fresh random target. The spin count is not lowered on these paths, which is correct, but the prize itself is dropped.

The third gap is in onClick. The action runs in a Runnable posted 500 ms after the pop animation, and nothing records that a spin is under way. A second tap while the wheel turns calls setRound and startLuckyWheelWithTargetIndex again. Once I start remembering an owed prize, this matters more. With a single remembered prize, a second result could overwrite the first before it is credited.

My plan is to give the prize a life of its own between the moment the wheel stops and the moment the server answers. I add an int field, pendingPoints, with a NO_PENDING marker of -1. No slice can produce that value, since slices are 10 through 100. The listener now records the points first, before looking at flagActive. Only then does it decide whether to show the interstitial and send the request. While paused, it stops after recording, and onResume calls a small creditPending helper. That helper sends the owed points if there are any and no request is already out.

Field storage alone would not survive the user pressing back after a failure, because the activity is finished and MainActivity would create a fresh one later. So the owed value also goes into the activity's own preferences under a key of its own, through getPreferences(MODE_PRIVATE). onCreate reads it back right after LoadWheel, and the first onResume then sends it. I considered saving it through SettingStore, since the balance, token and spin count already live there. But that would mean inventing accessors on a class this screen does not own. Activity-private preferences need nothing new elsewhere and do not touch any existing stored value. onSaveInstanceState alone would cover rotation but not leaving the screen, so I do not use it.

The prize is cleared as soon as onResponse runs, before the JSON is even parsed. Any answer settles it. A true flag means the server credited it. A false flag means the server refused, and the server's message is shown as before. A reply that fails to parse still means the server saw the request, and sending the same points again could pay twice. Only the error listener and the no-network branch leave the prize owed. A creditInFlight flag is raised just before Utils.pdialog and lowered in both listeners. A resume in the middle of a request, which the interstitial can easily cause, then does not send a duplicate.

For the error path I swap the toast for a non-cancelable AlertDialog from the support library. It keeps the same "Oops!!! Please try again" text and offers Retry and Later. Retry calls creditPending. Later just dismisses, and the prize remains owed for the next resume or the next tap on the spin button. I keep the no-network message as it is and only correct the comment beside it. I could have reused the custom full-screen dialogs, but those are win and lose screens with fixed layouts and a single OK button. A two-button choice fits the platform dialog better. The dialog is skipped when the activity is finishing, so a late error after the user has left does not try to attach to a dead window.

The spin button needs to respect the new state. If the wheel is turning or a credit is in flight, the tap does nothing. If a prize is still owed, the tap sends that prize instead of spinning. This way the single slot is never overwritten, and the button gives the user an obvious way to recover after choosing Later. Only when neither case applies does the existing spin-count check run. After it, wheelTurning is set true just before setRound. The listener resets wheelTurning as its first statement, whether or not the screen is active. The count check itself and the place where the count is lowered in onResponse stay exactly as they are.

Take a spin whose listener reports index 3 while the activity is paused. Today listWheel.get(2) has text "30", flagActive is false, and the method returns: no request, no dialog, and the 30 points are gone. With the change, pendingPoints becomes 30 and is written to preferences, and the method returns. On the next onResume, creditPending calls callAPI with "30". When the reply arrives, the owed value is cleared. If the flag is not false, the win dialog shows "30 Points" and the stored spin count drops by one as before.

A second case: the wheel stops on index 5 with the screen visible, but the POST fails. Today the user sees the "Oops" toast and the 50 points are lost. With the change, pendingPoints is 50 and creditInFlight is back to false. The retry dialog appears, and choosing Retry sends "50" again. If the user picks Later and presses back, the next visit reads 50 from preferences in onCreate and sends it from onResume.

A few edge cases need care. Without a network, every resume with an owed prize shows "Please Connect to Internet" again. I accept that, since it tells the user why the prize has not arrived yet. If the activity is destroyed mid-spin, wheelTurning dies with it, and the listener never fires, so nothing is owed and nothing is lost that was ever shown as won. The comments on flagActive, onClick, callAPI, the error and no-network branches, and onPause all describe the old behavior in places, so I correct them.

The existing Robolectric setup builds the activity through onCreate and onResume. With empty preferences, pendingPoints stays NO_PENDING and creditPending does nothing, so that path behaves as it does now. Tests should pin down a few things. A stored owed value is read in onCreate and sent on resume. A result reported while paused is recorded rather than dropped. A tap on the spin button with an owed prize does not start the wheel. A tap while creditInFlight is true does nothing. Any response, including a false flag, clears the stored value, while an error response keeps it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +69,27 @@
     Activity activity;
     List<WheelItem> listWheel;
     /**
-     * Gates prize crediting: true only between onResume and onPause, so a wheel that stops while
-     * the screen is hidden credits nothing.
+     * Gates prize crediting: true only between onResume and onPause. A wheel that stops while the
+     * screen is hidden credits nothing at that moment; its prize is kept in pendingPoints and
+     * credited on the next resume.
      */
     boolean flagActive = false;
+
+    /** Marks that no prize is waiting to be credited. */
+    private static final int NO_PENDING = -1;
+    /** Activity preference key under which an uncredited prize survives leaving the screen. */
+    private static final String PREF_PENDING_POINTS = "pending_spin_points";
+
+    /**
+     * Points won by the last spin that the server has not answered yet, or NO_PENDING. Set when
+     * the wheel stops and cleared only once a reply to the credit request arrives, so a prize is
+     * never dropped by a pause, a network error or a missing connection.
+     */
+    int pendingPoints = NO_PENDING;
+    /** True from the start of a spin until the wheel reports where it stopped. */
+    boolean wheelTurning = false;
+    /** True while a credit request is queued and has neither succeeded nor failed yet. */
+    boolean creditInFlight = false;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -115,6 +134,10 @@
         // shown next comes from storage, not the server.
         LoadWheel();
         binding.txtSpinCount.setText(ss.getPRE_TotalSpin() + "");
+
+        // A prize won on an earlier visit but never answered by the server is picked up here and
+        // credited from onResume.
+        pendingPoints = getPreferences(MODE_PRIVATE).getInt(PREF_PENDING_POINTS, NO_PENDING);
 
         // Builds the page 1 URL up front so AsyncTaskRunner has a target even before any 101
         // message arrives.
@@ -160,7 +183,8 @@
 
     /**
      * Shared click handler for the spin and back buttons; the action runs 500 ms after the pop
-     * animation starts, so two quick taps schedule two runs.
+     * animation starts, so two quick taps schedule two runs, but the second one finds the wheel
+     * already turning and does nothing.
      */
     public void onClick(final View view) {
 
@@ -172,6 +196,17 @@
 
                     case R.id.btnSpinNow:
 
+                        // One prize at a time: no new spin while the wheel turns or its credit is
+                        // still on the way.
+                        if (wheelTurning || creditInFlight) {
+                            return;
+                        }
+                        // A prize the server has not answered yet is sent again instead of
+                        // starting a new spin, so it cannot be overwritten by the next result.
+                        if (pendingPoints != NO_PENDING) {
+                            creditPending();
+                            return;
+                        }
                         // The count is only checked here; it is lowered later in callAPI after the
                         // server confirms the credit, not when the spin starts.
                         if (ss.getPRE_TotalSpin() == 0) {
@@ -180,6 +215,7 @@
                         }
                         // Spins for 15 to 24 rounds toward the chosen slot; the prize is handled
                         // later by the LuckyRoundItemSelected listener set in LoadWheel.
+                        wheelTurning = true;
                         binding.myWheel.setRound(getRandomRound());
                         binding.myWheel.startLuckyWheelWithTargetIndex(getRandomIndex());
                         break;
@@ -216,14 +252,20 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
 
-                // Skipped while paused, so no interstitial is shown and nothing is credited.
+                wheelTurning = false;
+                Log.e("Spinner", listWheel.get(index - 1).text);
+                // The listener treats the wheel index as one-based: index 3 reads
+                // listWheel.get(2), whose text is "30", so 30 points are won.
+                int points = Integer.parseInt(listWheel.get(index - 1).text);
+                // The prize is recorded before anything else, so it stays owed even if the screen
+                // is hidden or the request below fails.
+                savePendingPoints(points);
+
+                // While paused no interstitial is shown and nothing is sent; onResume credits the
+                // recorded prize instead.
                 if (!flagActive) return;
                 Utils.showInterstitial(activity);
-                Log.e("Spinner", listWheel.get(index - 1).text);
-                // The listener treats the wheel index as one-based: index 3 reads
-                // listWheel.get(2), whose text is "30", so 30 points are sent.
-                int points = Integer.parseInt(listWheel.get(index - 1).text);
-                CreditSpinner(points);
+                creditPending();
             }
         });
     }
@@ -312,6 +354,61 @@
     }
 
     /**
+     * Sends the owed prize, if any. Does nothing when no prize is owed or a credit request is
+     * already on its way, so resumes and repeated taps cannot send the same prize twice.
+     */
+    private void creditPending() {
+        if (pendingPoints == NO_PENDING || creditInFlight) {
+            return;
+        }
+        CreditSpinner(pendingPoints);
+    }
+
+    /**
+     * Records a won prize both in memory and in the activity preferences, so it is still owed
+     * after the screen is closed and opened again.
+     */
+    private void savePendingPoints(int points) {
+        pendingPoints = points;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PENDING_POINTS, points).apply();
+    }
+
+    /**
+     * Forgets the owed prize once the server has answered for it.
+     */
+    private void clearPendingPoints() {
+        pendingPoints = NO_PENDING;
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_PENDING_POINTS).apply();
+    }
+
+    /**
+     * Offers to send the owed prize again after a failed request. Declining keeps the prize owed;
+     * it is sent on the next resume or the next tap on the spin button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pendingPoints == NO_PENDING) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Oops!!! Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        creditPending();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The screen finishes only inside the sign-out result callback, so it stays open until Google
      * reports back.
      */
@@ -342,16 +439,22 @@
 
     /**
      * Posts the prize to the coin endpoint; the progress dialog opened first is closed by both the
-     * success and the error listener.
+     * success and the error listener. creditInFlight stays true until one of them runs, so the
+     * owed prize is not sent a second time meanwhile.
      */
     private void callAPI(final String points) {
         if (Utils.isNetworkAvailable(this)) {
 
+            creditInFlight = true;
             Utils.pdialog(this);
             StringRequest request = new StringRequest(Request.Method.POST, InitAPI.SPINNERCOIN, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Utils.pdialog_dismiss();
+                    creditInFlight = false;
+                    // Any reply from the server settles the prize, whether it was accepted or
+                    // refused, so it is not sent a second time.
+                    clearPendingPoints();
 
                     if (response != null && response != "") {
                         try {
@@ -404,9 +507,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.pdialog_dismiss();
-                    // Network or HTTP errors give a generic retry message and change no stored
-                    // values.
-                    Utils.showMessage(activity, "Oops!!! Please try again", false);
+                    creditInFlight = false;
+                    // Network or HTTP errors change no balance or spin count; the prize stays owed
+                    // and the user can send it again at once or later.
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -439,7 +543,8 @@
             // Queued on the app-wide Volley queue under the tag "CallAPI".
             AppSingleton.getInstance(this).addToRequestQueue(request, "CallAPI");
         } else {
-            // Without a network nothing is sent and no spin is used up.
+            // Without a network nothing is sent and no spin is used up; the prize stays owed and
+            // is sent on the next resume or the next tap on the spin button.
             Utils.showMessage(this, "Please Connect to Internet", false);
         }
     }
@@ -454,7 +559,7 @@
     protected void onPause() {
         super.onPause();
         // Cleared before the wheel can report a result, so a spin that ends while the screen is
-        // hidden credits nothing.
+        // hidden sends nothing yet; its prize is only recorded and credited on resume.
         flagActive = false;
     }
 
@@ -466,6 +571,10 @@
         // Refreshes the balance from storage, picking up any change made while this screen was
         // hidden.
         binding.txtCoin.setText(ss.getPRE_FinalBalance() + "");
+
+        // A prize won while the screen was hidden, or left over from a failed request, is sent
+        // now that the screen is visible again.
+        creditPending();
     }
 
     /**
